Every details fragment of travel privileges opens its DI scope under the same fixed name, so two that are alive together, for example one on the back stack beneath another, share one scope. The second can then resolve the first one's activity or arguments, and destroying either closes the scope for both. Each fragment instance should have its own scope, closed only when that fragment is destroyed. Calling `install` on a detached fragment must still throw, but must not leave an open scope behind. The `install` signature stays, and the caller's block still runs last.

The cause is the constant in `parentScope.openSubScope("details")`. Toothpick identifies scopes by name, and opening a sub scope whose name is already open returns the existing scope instead of creating a new one. The string says nothing about which fragment is asking, so the scope belongs to the details screen in general, while `asFragmentScope(fragment)` and `closeOnDestroy()` treat it as the property of one fragment.

Take fragment A, which goes onto the back stack, and fragment B, which opens over it with other arguments. Under the present lines both calls open "details", so B installs its `FragmentActivityModule`, `TravelPrivilegesModule` and access-token module into a scope that already holds A's. As far as I know, Toothpick keeps an existing binding when a module is installed again, so B probably resolves what A installed; the arguments are probably bound into the same scope and suffer the same way. When B is popped, its `closeOnDestroy()` closes "details" although A is still alive, and A returns to a closed scope. With a name per instance, A and B have separate scopes, and destroying B leaves A's open.

For the name I want a small private data class, `DetailsScopeName`, that wraps the fragment. Fragment compares by identity, so two instances never produce equal names, even when their arguments match. Repeating `install` for the same instance still finds the same scope, as the constant name allows today. Building the name from the arguments would fail as soon as the same privilege is opened twice. An identity hash code inside a string could collide, although rarely. Passing the bare fragment as the name would work too, but any shared helper that names a scope after a fragment would clash with it, and a dedicated type rules that out.

The new name holds a reference to the fragment, which makes a scope that is never closed more costly. The present chain has such a path: `openSubScope("details")` is evaluated before `fragment.requireActivity()`, so a detached fragment gets its exception only after the scope is open, and nothing is registered to close it. Today that leaves at most one stray "details" scope, which the next call picks up again. With names per instance, each failed call would leave a separate scope holding its fragment. I therefore build the activity module first. A detached fragment then throws the same exception from `requireActivity()`, with no scope opened.

For the same reason I move `closeOnDestroy()` up, directly after `asFragmentScope(fragment)`. At present it is registered only after the view model has been set up, so a failure in between also leaves the scope open. Its result is already used as the receiver of `apply(block)`, so it can serve as the `FragmentScope` that the rest of `install` works with. The block still runs last, on a scope already tied to the fragment. Opening, installing and registering the close now belong together, so I put them in one private function, `openFragmentScope`.

The details fragment calls `scope.install(this, navArgs)` with a trailing block, and that call compiles unchanged. Recreation after a configuration change should also be fine, because the new fragment instance simply gets a new scope. One thing still has to be checked: whether any other code opens this scope by the literal "details", since such code would no longer reach it. The header comment and the one above the final call also need to describe the new ownership.

Tests should install two fragments with different arguments under one parent scope, check that each resolves its own activity and arguments, then destroy the second and check that the first can still inject. Another test should call `install` on a detached fragment, expect the exception, and verify that the parent has gained no child scope.

@@ -1,9 +1,11 @@
 /*
- * Opens a child DI scope for the details fragment with the activity module, the shared travel
+ * Opens a child DI scope for each details fragment with the activity module, the shared travel
  * privileges bindings and an extra access-token interactor, then registers how the fragment's view
- * model is obtained. install must run while the fragment is attached, because requireActivity() is
- * called at once and throws otherwise. The scope is closed when the fragment is destroyed, and the
- * caller's block runs last, after every binding exists.
+ * model is obtained. Every fragment instance has a scope of its own, so details fragments that are
+ * alive together do not see each other's activity or arguments. install must run while the fragment
+ * is attached, because requireActivity() is called at once and throws otherwise, before any scope
+ * is opened. The scope is closed when its fragment is destroyed, and the caller's block runs last,
+ * after every binding exists.
  */
 package com.zalsavel.feature.travelprivileges.di
 
@@ -36,15 +38,31 @@
         bind(GetAccessTokenInteractor::class)
     }
 
+    /**
+     * Names the scope of one details fragment. Fragment compares by identity, so two fragments
+     * never share a name, while a repeated install for the same fragment finds its scope again.
+     */
+    private data class DetailsScopeName(private val fragment: TravelPrivilegesDetailsFragment)
+
+    /**
+     * The activity is requested before the scope is opened, so a detached fragment opens nothing.
+     * closeOnDestroy comes right after, so the scope is closed even if a later binding fails.
+     */
+    private fun openFragmentScope(fragment: TravelPrivilegesDetailsFragment): FragmentScope {
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        return parentScope
+            .openSubScope(DetailsScopeName(fragment))
+            .installModules(activityModule, TravelPrivilegesModule(), accessTokenModule())
+            .asFragmentScope(fragment)
+            .closeOnDestroy()
+    }
+
     internal fun install(
         fragment: TravelPrivilegesDetailsFragment,
         arguments: TravelPrivilegesDetailsFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val fragmentScope = parentScope
-            .openSubScope("details")
-            .installModules(FragmentActivityModule(fragment.requireActivity()), TravelPrivilegesModule(), accessTokenModule())
-            .asFragmentScope(fragment)
+        val fragmentScope = openFragmentScope(fragment)
         // The factory resolves the view model from fragmentScope, so its dependencies come from
         // the three modules just installed.
         val viewModelFactory = fragmentScope.createViewModelFactory {
@@ -57,10 +75,8 @@
             ViewModelProvider(fragmentScope.getInternalFragment(), viewModelFactory)
                 .get(TravelPrivilegesDetailsViewModel::class.java)
         }
-        // closeOnDestroy is registered before block runs, so anything block injects comes from a
-        // scope already tied to the fragment's lifetime.
-        fragmentScope
-            .closeOnDestroy()
-            .apply(block)
+        // openFragmentScope has already registered closeOnDestroy, so anything block injects comes
+        // from a scope tied to this fragment's lifetime.
+        fragmentScope.apply(block)
     }
 }
